Permission handling on the main screen is incomplete. When a permission is missing at launch, the screen asks for the whole set and returns, and nothing handles the answer. The AES round-trip check is then never logged on that launch, and permissions that are already granted are asked for again. The photo button also opens the picker even when storage access has been refused. The screen should ask only for what is missing and carry on once the user answers. It should make sure storage access is granted before the picker opens, and tell the user when a refusal blocks something.

Today `onCreate` checks each entry of a local permissions array on API 23 and later. At the first one that is not granted, it calls `requestPermissions` with the entire array and returns at once. The AES round trip sits after that return: encrypt "abk" with the fixed key and iv, decrypt it again, log both. So on any launch where a permission is missing, the round trip never runs. The activity does not override `onRequestPermissionsResult`, so nothing picks the flow back up after the user answers. The check only appears on a later launch, and only if every permission was granted by then.

There are two smaller faults in the same flow. Because the whole array goes into `requestPermissions`, a user who already granted storage is asked about it again alongside the phone permission. And `request(View)` builds the photo picker with the camera shown and starts it without looking at permissions at all. The picker works with photos on storage, so if the user refused `WRITE_EXTERNAL_STORAGE` at launch, the button still opens a picker that cannot do its job properly, and the screen gives no explanation.

The cause is the same in all three cases. The screen treats a permission request as a one-shot side effect instead of a step with an answer. I want it to ask for what is missing, wait for the answer, and then continue with the work that was waiting.

First, I move the permission list out of `onCreate` into a static constant next to `REQUEST_CODE_PERMISSIONS`, keeping the two entries and their comments. Beside it I add a second request code for the picker's storage request. Two codes let the result callback tell "launch checks" apart from "the user tapped the photo button", which need different follow-ups.

Second, a small helper takes a list of permissions and returns the ones not yet granted. It holds the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check itself and returns an empty array below API 23, where permissions are granted at install time. Both callers then only look at the length of the result. I still repeat the SDK check in each caller's condition before `requestPermissions`. That keeps the call guarded where it is made, which is the shape the file already uses and what lint expects. The helper collects into an `ArrayList<String>`, which is already imported, and converts to an array for `requestPermissions`.

Third, the AES lines move unchanged into a private method with the existing explanatory comment as its doc. `onCreate` calls it directly when nothing is missing. When something is missing, `onCreate` requests only the missing permissions and returns, and the result callback calls the same method. The content, key, iv, the `AesUtils` calls and both log lines stay exactly as they are. Only the moment they run changes.

Fourth, `request(View)` keeps its public signature, since a layout onClick attribute probably refers to it. It now asks the helper whether storage is missing. If it is, on API 23 or later, it requests just that permission under the picker's request code and returns. Otherwise it opens the picker. The builder chain, with 9 photos, the camera, no GIFs, no preview and `PhotoPicker.REQUEST_CODE`, moves into a private method so both paths open it the same way. `onActivityResult` is untouched, and the upload still goes through `getMvpPresenter().uploadFile` with the same arguments.

Fifth, the new `onRequestPermissionsResult` calls super, then works out whether every entry in `grantResults` is granted. An empty `grantResults` counts as not granted, because the platform delivers an empty array when the request is interrupted. For the launch code it shows a toast when something was refused and then runs the AES check either way. That check needs no permission; it was only ever blocked by the early return. For the picker code it opens the picker if storage was granted, and otherwise shows a toast saying photos cannot be chosen without storage access. Unknown codes fall through to `default` and do nothing, matching the switch style in `resultSuccess`.

I considered other shapes. One would drop the early return in `onCreate` and let the AES check run right after requesting. That would fix the missing log, but it leaves the answer unhandled, so the photo button gap remains. Another would request storage from `onActivityResult` or from the presenter. But the picker is started here and refused permissions are a screen concern, so this activity is the right place. I also avoid bringing in the support library's compat permission helpers. The file already uses `checkSelfPermission` and `requestPermissions` directly behind an SDK check, so I stay with that.

Here is a first launch on API 23 with neither permission granted. Today the loop hits `WRITE_EXTERNAL_STORAGE`, requests both and returns, and no "加密后:" or "解密后:" line appears. With the new flow the helper returns both, both are requested, and after the user answers the callback runs the AES check, so both lines are logged on that same launch. If the user refused either one, a toast also notes that some permissions were not granted.

A second case is a user who granted storage but not `CALL_PHONE`. Today the loop passes storage and stops at the phone permission, but the request still carries both entries. With the new flow the helper returns only `CALL_PHONE`, so only that one is requested. When that same user taps the photo button, storage shows as granted, so the picker opens at once, as it does today. A user who refused storage instead gets a storage request on tapping. Once it is granted, the picker opens without a second tap. If it is refused, the toast appears and no picker starts.

Edge cases: on a device below API 23 the helper returns an empty array every time. `onCreate` goes straight to the AES check and `request` straight to the picker, which matches today's behaviour there. A configuration change while the dialog is up recreates the activity, which runs `onCreate` again and may request again. That is acceptable and no worse than today. The `mContext` field used for toasts is already used the same way in `resultSuccess` and `resultFailure`, so the new toasts follow that pattern.

The header comment has to be corrected. It currently says the screen requests both permissions and logs the round trip, and that a button opens the picker, with no mention of waiting or of the storage check. I reword those two lines to say that only missing permissions are requested, that the round trip is logged once they are settled, and that the button makes sure storage is granted first. The inline comment about requesting the whole array and skipping the AES lines becomes false, so it goes away with the loop it described.

For tests, the activity is set up through Robolectric in both existing tests, so launch still completes and the activity instance is returned as before. Useful cases to pin down: with all permissions granted through the shadow application, `onCreate` logs the round trip immediately and requests nothing. With storage already granted and the phone permission not, the request carries only `CALL_PHONE`. Feeding `onRequestPermissionsResult` the picker's code with a granted result should start the picker intent, and with a denied result should start nothing. Feeding it the launch code with a denial should still reach the AES logging.

@@ -1,6 +1,7 @@
 /*
- * Screen that requests storage and phone permissions and logs an AES round trip through AesUtils.
- * A button opens a photo picker, and the first chosen path is uploaded through MainPresenter.
+ * Screen that requests whichever storage and phone permissions are still missing and, once they are
+ * settled, logs an AES round trip through AesUtils. A button makes sure storage access is granted,
+ * then opens a photo picker, and the first chosen path is uploaded through MainPresenter.
  * Results come back through resultSuccess and resultFailure keyed by request code; each shows a
  * toast and hides the loading dialog.
  */
@@ -33,31 +34,51 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 101;
 
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 102;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入权限
+            Manifest.permission.CALL_PHONE,//调用电话
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         //动态权限
+        String[] missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            // Only the permissions that are still missing are requested; the AES check runs once
+            // the answer comes back in onRequestPermissionsResult.
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+
+        runAesCheck();
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet. Below API 23 every
+     * permission is granted at install time, so the result is always empty there.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requested only on API 23 and later, where runtime permissions apply.
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入权限
-                    Manifest.permission.CALL_PHONE,//调用电话
-            };
-
-            for (int i = 0; i < permissions.length; i++) {
-                if (this.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // The whole array is requested at the first missing permission, and the return
-                    // skips the AES lines below on that launch.
-                    requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
-                    return;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
         }
-
-        // Encrypts the content, then decrypts the result with the same key and iv, logging both so
-        // the round trip can be compared.
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Encrypts the content, then decrypts the result with the same key and iv, logging both so
+     * the round trip can be compared.
+     */
+    private void runAesCheck() {
         String content = "abk";
         String key="1234567890123456";
         String iv="1111222233334444";
@@ -68,10 +89,24 @@
     }
 
     /**
-     * Public with a single View parameter, the form a layout onClick attribute calls. It opens the
-     * picker for up to 9 photos, with the camera shown, no GIFs and no preview.
+     * Public with a single View parameter, the form a layout onClick attribute calls. When storage
+     * access is missing it asks for it first and opens the picker once it is granted; otherwise it
+     * opens the picker straight away.
      */
     public void request(View view){
+        String[] missing = findMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            // The picker works with photos on storage, so it is opened only after the grant.
+            requestPermissions(missing, REQUEST_CODE_PICK_PERMISSIONS);
+            return;
+        }
+        openPhotoPicker();
+    }
+
+    /**
+     * Opens the picker for up to 9 photos, with the camera shown, no GIFs and no preview.
+     */
+    private void openPhotoPicker() {
         PhotoPicker.builder()
                 .setPhotoCount(9)
                 .setShowCamera(true)
@@ -134,6 +169,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSIONS:
+                if (!allGranted) {
+                    ToastUtils.toast(mContext, "部分权限未授予,相关功能可能无法使用");
+                }
+                // The AES check needs no permission, so it runs whatever the user chose.
+                runAesCheck();
+                break;
+            case REQUEST_CODE_PICK_PERMISSIONS:
+                if (allGranted) {
+                    openPhotoPicker();
+                } else {
+                    ToastUtils.toast(mContext, "未授予存储权限,无法选择照片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
